Station search in the stay-station and HQ-meeting pickers only finds names that begin with the typed text. Typing "pu" finds "Pune" but never "East Pune" or "New-Punjab", which is awkward when people remember only the distinctive part of a name. Screens should be able to turn on matching at the start of any word in a station name. Names that begin with the typed text should stay at the top, and later-word matches should follow them. The option must be off by default so existing screens behave exactly as they do today.

Matching happens in performFiltering. Once the snapshot arrListStayStationOriginal exists, a non-empty constraint is lower-cased with the default locale. Each station name is lower-cased the same way and tested with startsWith. Only names whose very first characters equal the query are kept. The comment next to the loop already spells this out: "pu" matches "Pune" but not "East Pune". That is the gap. A station whose useful word comes second, after a direction, a prefix or a district, cannot be found by that word at all.

The fix belongs in this class because matching is its whole job. The fragments only call getFilter().filter(...) with whatever the user typed and then read getArrListFilteredStayStation().get(position). DefineRouteFragment and HqMeetingFragment both use the adapter that way. Neither makes any assumption about how a match is decided, so a richer match needs no change in them unless they want to turn it on.

I want a switch rather than a new fixed rule, because some screens may rely on the strict prefix behaviour. If a list is long, word matching could flood the dropdown with hits the user did not mean. So the adapter gets a boolean field, off by default, with a setter and a getter. Off means the loop does exactly what it does now. The field is written from the UI thread and read inside performFiltering, which the Filter runs on its worker thread, so I make it volatile. The filter also copies it into a local at the start of each run, so one run cannot see two different values.

I considered a plain contains() match, which would also find "East Pune" from "pu". It would match too much, though. "une" would find "Pune", and "a" would find almost every station. That is rarely what someone typing a station name expects. Matching at the start of each word keeps the prefix feel the screens already have and only widens where a match may begin.

Defining a word start needs care, because station names may use spaces, hyphens or brackets. I take a word to begin at a letter or digit that does not follow another letter or digit. "east pune", "east-pune" and "east(pune)" then all have "pune" as a word. I check this character by character with Character.isLetterOrDigit, not by splitting on a regular expression. A split would allocate arrays for every station on every keystroke, and a character walk with String.startsWith(query, offset) allocates nothing. The walk starts at index 1, because index 0 is already covered by the existing startsWith test on the whole name.

Ordering matters for usability. If "East Pune" came before "Pune" only because it sits earlier in the master list, the exact-prefix hit would be pushed down. So the loop keeps two lists. Whole-name prefix matches go into the result list as today. Later-word matches go into a second list that is appended after the loop. Within each group the snapshot order is preserved, so the order the caller supplied still counts.

Take a snapshot in the order "East Pune", "Pune", "New-Punjab" and the query "pu". The current code returns only "Pune", count 1. With the option off, the new code returns the same. With the option on, "Pune" passes the first test. "East Pune" fails it but has a word start at index 5 where "pune" begins with "pu". "New-Punjab" has a word start at index 4 after the hyphen. The result is "Pune", "East Pune", "New-Punjab", count 3. For the query "une" with the option on, nothing matches. No name begins with it, and in every name "une" sits inside a word, not at its start.

The callers read matches by position through getArrListFilteredStayStation(). That stays correct with the new ordering. publishResults copies values.values into arrListStayStation, which the rows are drawn from, and keeps the same values list as the exposed matches. Row n and match n are still the same station, whatever order the filter chose. The appended word matches land in that same list object before the results are published, so nothing there needs to change.

The empty-constraint branch is untouched. It still hands back the snapshot, and publishResults still resets the exposed matches to a new empty list. Turning the option on changes nothing for an empty search, and the empty-list check the fragments do on getArrListFilteredStayStation() keeps working.

There are edge cases to weigh. A query that begins with a space or punctuation, such as " pu", matches only through the whole-name prefix test. A word start is always a letter or digit, so startsWith at that offset cannot match a query that starts with something else. That behaves the same as today, and I think it is acceptable. A query that itself contains a separator, like "east p", still works through the whole-name test. Lower-casing happens on the name before the walk, so the indexes I test are indexes into the lower-cased string and stay consistent even in locales where case mapping changes length. Names of one character never enter the loop body past index 1, so they can match only as whole-name prefixes. That is right.

Changing the switch does not refilter by itself. The shown list stays as it was until the next filter() call. I say so in the setter's javadoc, so a screen that flips the option after the user has typed knows it should call filter again with the current text. The adapter does not remember the last constraint, and adding that would be a separate feature.

The comments have to follow the code. The header says the list is narrowed by a case-insensitive prefix match, and that is only the default now, so it has to mention the optional word-start match and the ordering. The comment inside performFiltering claims "pu" never matches "East Pune". That holds only with the option off, so I reword it. I also give getFilter a short javadoc describing the two groups and their order, since that order is what position-based callers depend on.

A test should pin several things. With the option off, results equal those of the current prefix rule, including the order and the count. With it on, whole-name prefix matches come first in snapshot order, followed by word-start matches in snapshot order. Hyphen and bracket separators count as word boundaries. Text in the middle of a word, like "une", matches nothing. An empty constraint still restores the full snapshot and leaves the exposed matches empty. It is also worth checking that getArrListFilteredStayStation().get(n) and the station drawn in row n agree after a word-start search.

@@ -1,6 +1,8 @@
 /*
  * Shows station names in a list, one text row per entry, and narrows that list by a
- * case-insensitive prefix match through the Filter that getFilter returns. The first filter run
+ * case-insensitive prefix match through the Filter that getFilter returns. When word-start
+ * matching is switched on, a name also matches if any later word in it begins with the typed text;
+ * such names are listed after the names that begin with the typed text. The first filter run
  * copies the current list as a snapshot, and every later run matches against that snapshot, so
  * clearing the search brings back every station. publishResults replaces the shown list with a new
  * copy of the result and keeps the matches so getArrListFilteredStayStation can hand them to the
@@ -40,6 +42,12 @@
      */
     private ArrayList<StayStationModel> arrListStayStation;
     private Context context;
+    /**
+     * When true, a search also matches stations where a later word of the name, not only the
+     * first, begins with the typed text. It is read on the filter's worker thread, so it is
+     * volatile. Off by default.
+     */
+    private volatile boolean matchWordStarts;
 
     /**
      * Constructor of StayStationAdapter class.
@@ -51,6 +59,25 @@
     public StayStationAdapter(final Context context, final ArrayList<StayStationModel> arrListStayStation) {
         this.context = context;
         this.arrListStayStation = arrListStayStation;
+    }
+
+    /**
+     * Turns matching at the start of any word in the station name on or off. The default is off,
+     * so only names that begin with the typed text match. The change applies from the next call to
+     * getFilter().filter(...); the list already shown is left as it is.
+     *
+     * @param matchWordStarts - true to also match later words, for example "pu" finding
+     *                          "East Pune".
+     */
+    public void setMatchWordStarts(final boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * @return true if a search also matches the start of later words in the station name.
+     */
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -90,6 +117,11 @@
         return convertView;
     }
 
+    /**
+     * Returns a Filter that narrows the stations by the typed text. Names that begin with the text
+     * come first, in the order of the original list; when word-start matching is on, names where a
+     * later word begins with the text follow, also in the order of the original list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -116,18 +148,28 @@
                 } else {
                     Locale locale = Locale.getDefault();
                     // The constraint and each name are lower-cased with the same default locale so
-                    // case is ignored; for example "pu" matches "Pune" but not "East Pune",
-                    // because startsWith checks only the beginning.
+                    // case is ignored; for example "pu" matches "Pune", and matches "East Pune"
+                    // only when word-start matching is on.
                     constraint = constraint.toString().toLowerCase(locale);
+                    String query = constraint.toString();
+                    // Read once so a whole run uses one setting even if it changes meanwhile.
+                    boolean wordStarts = matchWordStarts;
+                    // Names matched only at a later word are kept apart and appended after the
+                    // names that begin with the query, so the closest matches stay on top.
+                    ArrayList<StayStationModel> arrListWordMatches = new ArrayList<>();
 
                     for (int i = 0; i < arrListStayStationOriginal.size(); i++) {
                         StayStationModel objStayStationModel = arrListStayStationOriginal.get(i);
-
-                        if (objStayStationModel.getStationName().toLowerCase(locale).startsWith(constraint.toString())) {
+                        String stationName = objStayStationModel.getStationName().toLowerCase(locale);
+
+                        if (stationName.startsWith(query)) {
                             arrListFilteredStayStation.add(objStayStationModel);
 
+                        } else if (wordStarts && startsAnyWord(stationName, query)) {
+                            arrListWordMatches.add(objStayStationModel);
                         }
                     }
+                    arrListFilteredStayStation.addAll(arrListWordMatches);
                     oReturn.count = arrListFilteredStayStation.size();
                     oReturn.values = arrListFilteredStayStation;
                 }
@@ -156,6 +198,25 @@
         return arrListFilteredStayStation;
     }
 
+    /**
+     * Tells whether query begins at the start of any word of name after the first. A word starts at
+     * a letter or digit that does not follow another letter or digit, so "east pune", "east-pune"
+     * and "east(pune)" all have "pune" as a word.
+     *
+     * @param name  - The lower-cased station name.
+     * @param query - The lower-cased search text.
+     * @return true if some later word of name begins with query.
+     */
+    private static boolean startsAnyWord(final String name, final String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i)) && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private MankindTextView txtName;
     }
